The charging order screen accepts a payment status from whoever opens it (the injected `showPaymentType` value), but nothing reads it. The screen always opens on the "全部" tab. A caller that sends the user to their unpaid orders, for example, lands on the full list and has to switch tabs by hand.

When the screen is opened with a status code that matches one of the tabs, it should start on that tab. A missing, empty or unknown code should keep today's behaviour of starting on "全部". Nothing else about the tabs, their order or the refresh handling should change.

`showPaymentType` is declared with `@Autowired` and commented as the payment status passed in. ARouter fills it in `onCreate` before `super.onCreate`, yet nothing in `initData` reads it. `initData` builds the four fragments with the status codes "0", "1", "3" and "5", installs the pager adapter, binds the tab strip with `ViewPagerHelper.bind`, and then stops. The pager therefore always shows position 0. Whatever a caller puts in `showPaymentType` is silently thrown away. That is the gap.

The natural meaning of the value is one of the same status codes the fragments are built with, since that is the only status vocabulary the screen uses. The mapping from code to tab is the thing I need, and it is currently implicit. The four codes exist only as literals inside the `newInstance` calls, and the position of each tab follows from the order of the `add` calls. To match an incoming code against tabs, I would otherwise need a second copy of those literals, which could drift from the first.

So I will lift the codes into a `statusCodes` array next to `titles`, in the same order. The fragments will be built from `statusCodes[0]` to `statusCodes[3]`, so one array drives both what each tab lists and how an incoming code finds its tab. I will update the comment above the fragment creation, because the order rule now covers `statusCodes` as well as `titles`. The fragment fields keep their names and the codes keep their values. The `allFragment` that tests reach into is still built with "0", exactly as today.

The lookup goes in a small private helper that returns the index of the matching code. It returns 0 for null, and also for an empty or unrecognised code, so the default stays "全部". It trims the code first, so a value with stray spaces still matches. The loop is bounded by both `statusCodes.length` and `fragments.size()`, so the index it returns can never be past the pager's count. I considered matching on the titles instead, but callers deal in status codes, not display strings, so matching on the codes is the sensible choice.

The selection itself happens at the end of `initData`, after `ViewPagerHelper.bind`. That ordering matters. The bind hooks the tab strip to the pager's page changes, so calling `setCurrentItem` afterwards moves the highlighted title too. Selecting before the bind would leave the strip showing "全部" over the wrong page. I pass `false` for smooth scroll so the screen opens directly on the target tab rather than sliding across from the first one. I only call it when the position is above 0, since 0 is already current and that keeps the default path unchanged.

Some examples. With `showPaymentType` equal to "3", the pager today opens on index 0. With the new lines, the helper finds "3" at index 2 and the pager opens on "待支付", with the strip following. With "5" it opens on index 3, "已完成". With "2", which no tab uses, or with null, the helper returns 0, no `setCurrentItem` call happens, and behaviour is identical to today. The same holds for `activityType`, which this change does not touch.

The custom `destroyItem` and `instantiateItem` hide and show fragments rather than detaching them, so jumping straight to index 2 or 3 is no different from a user tapping that title. The adapter supplies the page and shows it. On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`, and that restored position would win over the initial selection. That seems right, though it still has to be checked on a device. The `onMessageEvent` refresh is independent of which tab is current and needs nothing.

A test should open the screen with `showPaymentType` set to "3" and assert that the pager's current item is 2. It should also cover "5" giving 3, and an unknown code and a missing extra both giving 0. It should confirm that `allFragment` is still the fragment for "0", so the existing checks on its adapter keep working.

@@ -76,6 +76,12 @@
      */
     public String[] titles = {"全部","充电中", "待支付", "已完成"};
 
+    /**
+     * Status code of each tab, in the same order as titles. Each fragment is built with its code,
+     * and showPaymentType is matched against these codes to pick the tab shown first.
+     */
+    public String[] statusCodes = {"0", "1", "3", "5"};
+
     //全部的充电记录列表Fragment
     public CarRechargeRecordListFragment allFragment;
     //充电中的记录列表Fragment
@@ -114,18 +120,18 @@
         // after the first.
         fragments.clear();
 
-        // The status code given to each fragment sets which orders that tab lists. The order of
-        // the add calls must match the titles order.
-        allFragment = CarRechargeRecordListFragment.newInstance("0");
+        // The status code given to each fragment, taken from statusCodes, sets which orders that
+        // tab lists. The order of the add calls must match the titles and statusCodes order.
+        allFragment = CarRechargeRecordListFragment.newInstance(statusCodes[0]);
         fragments.add(allFragment);
 
-        chargingFragment = CarRechargeRecordListFragment.newInstance("1");
+        chargingFragment = CarRechargeRecordListFragment.newInstance(statusCodes[1]);
         fragments.add(chargingFragment);
 
-        unpaidFragment = CarRechargeRecordListFragment.newInstance("3");
+        unpaidFragment = CarRechargeRecordListFragment.newInstance(statusCodes[2]);
         fragments.add(unpaidFragment);
 
-        finishedFragment = CarRechargeRecordListFragment.newInstance("5");
+        finishedFragment = CarRechargeRecordListFragment.newInstance(statusCodes[3]);
         fragments.add(finishedFragment);
 
         // Overrides how pages are removed and restored, so a page that leaves the pager is hidden
@@ -211,7 +217,30 @@
         binding.tabs.setNavigator(commonNavigator);
         //关联MagicIndicator和ViewPager
         ViewPagerHelper.bind(binding.tabs, binding.vpMypost);
-    }
+        // Opens on the tab named by the passed status code, if any. This runs after the bind so the
+        // tab strip follows, and without animation so the screen does not slide from the first tab.
+        int initialPosition = findTabPosition(showPaymentType);
+        if (initialPosition > 0) {
+            binding.vpMypost.setCurrentItem(initialPosition, false);
+        }
+    }
+    /**
+     * Returns the tab index whose status code equals the given code, or 0 (the all tab) when the
+     * code is null, empty or not one of statusCodes.
+     */
+    private int findTabPosition(String statusCode) {
+        if (statusCode == null) {
+            return 0;
+        }
+        String code = statusCode.trim();
+        for (int i = 0; i < statusCodes.length && i < fragments.size(); i++) {
+            if (statusCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Runs on the main thread, because it touches fragments.
      */
